The search bar gives its listener nothing when the user presses the keyboard's search or Enter key. Today the only signal is a callback on every keystroke. A caller that wants to search once, when the user says so, has no hook. The keyboard also shows a generic action key instead of a search key.

The bar should offer a search key. Pressing it, or Enter on a hardware keyboard, should hand the trimmed, non-blank text to a registered listener and put the keyboard away. Callers should also be able to trigger the same submission from code. After a search has hidden the keyboard, tapping clear should bring focus and the keyboard back, so the user can type the next query straight away.

The bar builds itself in its constructor: an icon, a single-line EditText and a clear ImageView. A TextWatcher on the EditText runs afterTextChanged on every edit. It toggles the clear button on the raw length, then tells OnEditTextDataChanged either onTextIsEmpty or onTextChanged, depending on whether getRequestKey() (the trimmed text) is empty. That is the only way a caller learns anything about the text, and it fires per keystroke.

What is missing is an explicit "submit". The EditText gets no IME options, so the soft keyboard probably shows whatever default action a single-line field gets, most likely Done or Next. No OnEditorActionListener is set either. When the user taps that key, nothing reaches the bar's listeners. In the two city-adding screens, callers read getRequestKey() from inside their change callbacks. So they can only react to typing, never to a deliberate "search now".

I want the keyboard to show a search key. I want that key, or Enter on a hardware keyboard, to submit the current trimmed text through a new listener. The listener receives the key string directly, so callers do not have to read it back through getRequestKey().

For the key itself, the constructor calls editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after setSingleLine(true). A single-line field is what makes the IME honour the action rather than show a newline key, and setSingleLine already sits there. I also attach an OnEditorActionListener after the TextWatcher. When actionId is IME_ACTION_SEARCH, it submits and returns true. When the event is a KEYCODE_ENTER key event (hardware keyboards arrive that way, usually with IME_NULL as actionId), it submits only on ACTION_DOWN but returns true for both down and up. Consuming the matching up event keeps the EditText from treating that Enter itself. Submitting only on down means one press gives one search, not two. Every other action returns false and falls through to the default handling, as it does now.

The submission logic goes into a public performSearch(). Callers may want the same behaviour from a button of their own, and the editor listener then stays a thin dispatcher. performSearch takes getRequestKey(). If that is empty it returns false and does nothing else, so blank input is never submitted. Otherwise it hides the soft keyboard, calls onSearchListener.onSearch(key) if a listener is set, and returns true. The boolean return lets a caller tell whether anything happened without checking the text again.

I also considered a simpler approach: fire the existing onTextChanged when the search key is pressed. I rejected it. The OnEditTextDataChanged methods take no arguments and already mean "the text changed". Overloading that meaning would make the callers' current per-keystroke handlers run again on submit, for text that did not change. A separate OnSearchListener interface with onSearch(String key) keeps the two meanings apart and leaves both existing interfaces untouched. It gets its own field and a setOnSearchListener setter, in the same style as setOnClearClickListener.

Blank input needs thought. For "   ", afterTextChanged already shows the clear button, because it goes by raw length, and reports onTextIsEmpty. Pressing search then reaches performSearch, which sees "" from getRequestKey() and returns false. The editor listener still returns true, so the action is consumed and the keyboard stays open. I think that is right: the user pressed search with nothing to search for, and closing the keyboard would only make them reopen it. Not consuming the action would hand it back to the default handling, which for a search action probably does nothing useful anyway.

Take "  北京 " as an example. Today, typing it produces a series of onTextChanged calls. Pressing the action key then delivers nothing to the bar's listeners, and the keyboard probably closes on its own if the action was Done. With the new code, the keyboard shows a search key. Pressing it calls performSearch, which gets "北京" from getRequestKey(), hides the keyboard, and calls onSearch("北京"). The per-keystroke callbacks still come exactly as before, because the TextWatcher is untouched.

Hiding the keyboard needs an InputMethodManager. It comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow runs with the EditText's window token. I guard against a null manager, since getSystemService is allowed to return null. I do not call clearFocus. In a layout where the EditText is the first focusable view, focus would probably land straight back on it, and the keyboard is what needs to go, not the focus.

Once a search can hide the keyboard, the clear button needs a follow-up. Tapping clear after a search empties the field, but the user then has to tap into the field again to get the keyboard back. Clearing is almost always the start of a new query. So in the clear click handler, after editText.setText(""), I call editText.requestFocus() and a small showKeyboard helper that uses showSoftInput with SHOW_IMPLICIT. That sits between setText and onClearClick.

The ordering described in the comment stays true. setText still fires afterTextChanged synchronously, so onTextIsEmpty still reaches the listener before onClearClick. The focus and keyboard step happens in between, and I extend that comment to say so. When the keyboard is already showing, showSoftInput is harmless.

Several comments have to follow the new behaviour. The file header currently ends by saying clear fires the empty callback first and then calls onClearClick. It has to mention the focus and keyboard step, and that the search key or Enter submits non-blank trimmed text and hides the keyboard. The Chinese class comment lists only icon, input field, clear button and custom background style, so I add a line saying the keyboard's search key submits the keyword. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is for the OnEditorActionListener type and the callback's parameter.

Nothing callers do today changes meaning. setHint, the colour setters, setLayoutStyle, getRequestKey, setOnEditTextDataChanged and setOnClearClickListener keep their signatures and behaviour. The only differences callers can notice are the search key on the keyboard, the action being consumed, and focus plus the keyboard returning after clear. Callers that never register an OnSearchListener still get the keyboard hidden on a non-blank search. That is close to what a Done action probably does for them now.

A test should pin down several things. IME_ACTION_SEARCH with "  abc " calls onSearch("abc") exactly once, and performSearch returns true. With "   ", onSearch is not called, and performSearch returns false. An Enter down/up pair submits once, and both events are reported as handled. An unrelated action id is not consumed. After a clear tap, the listener sees onTextIsEmpty before onClearClick, and the EditText holds focus. The existing behaviour also needs checking: the clear button stays visible for "   " while onTextIsEmpty is reported.

@@ -2,7 +2,9 @@
  * Builds, in code, a horizontal bar made of a search icon, a one-line edit field and a clear
  * button. Each edit changes whether the clear button shows, based on the raw length, and tells the
  * listener whether the trimmed text is empty or not. Tapping clear empties the field, which fires
- * the empty callback first, and then calls onClearClick.
+ * the empty callback first, then gives the field focus and shows the keyboard, and then calls
+ * onClearClick. The keyboard's search key, or Enter on a hardware keyboard, submits the trimmed
+ * text to the search listener when it is not blank, and hides the keyboard.
  */
 package com.galderex.xchtq.weather4_util;
 
@@ -13,13 +15,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 样式格式是：图标+文字 输入框 清除按钮,也可自定义背景样式
+ * 键盘上的搜索键会提交当前关键字
  */
 public class SearchBar extends LinearLayout {
 
@@ -27,6 +34,7 @@
     private final ImageView clearView;
     private OnEditTextDataChanged onEditTextDataChanged;
     private OnClearClickListener onClearClickListener;
+    private OnSearchListener onSearchListener;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -54,6 +62,9 @@
         // setLayoutStyle show through.
         editText.setBackground(null);
         editText.setSingleLine(true);
+        // The keyboard shows a search key instead of a generic action; the editor action listener
+        // below turns it into a submitted search.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setPadding(dp(8), 0, dp(8), 0);
         // A width of 0 with weight 1 makes the field fill the space between the icon and the clear
@@ -73,6 +84,10 @@
                 // setText fires afterTextChanged, so onTextIsEmpty reaches the listener before
                 // onClearClick.
                 editText.setText("");
+                // A search may have put the keyboard away; clearing starts a new one, so the
+                // field takes focus and the keyboard comes back before onClearClick runs.
+                editText.requestFocus();
+                showKeyboard();
                 if (onClearClickListener != null) {
                     onClearClickListener.onClearClick();
                 }
@@ -105,6 +120,25 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the trimmed text.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed so the field does not react to
+                    // Enter itself; only the down event submits, so one press is one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private int dp(int value) {
@@ -139,6 +173,41 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Submits the current trimmed text as a search, as the keyboard's search key does. Blank text
+     * is not submitted and leaves the keyboard as it is.
+     *
+     * @return true if a search was submitted
+     */
+    public boolean performSearch() {
+        String key = getRequestKey();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The results are what the user looks at next, so the keyboard gets out of the way.
+        hideKeyboard();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(key);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setOnEditTextDataChanged(OnEditTextDataChanged onEditTextDataChanged) {
         this.onEditTextDataChanged = onEditTextDataChanged;
     }
@@ -147,6 +216,10 @@
         this.onClearClickListener = onClearClickListener;
     }
 
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
     public interface OnEditTextDataChanged {
         void onTextIsEmpty();
 
@@ -156,4 +229,11 @@
     public interface OnClearClickListener {
         void onClearClick();
     }
+
+    public interface OnSearchListener {
+        /**
+         * @param key the trimmed, non-blank search text
+         */
+        void onSearch(String key);
+    }
 }
